When a photo translation finishes but the result contains no original text, the screen says nothing: the stored pending translation is cleared and the user cannot tell that the work is over. Someone who photographs a blank wall just keeps waiting.

Please make such a result visible, in the status line when there is one and in a toast, the way a failure already is. If the result has a translation but no original, the message should say so and include that translation instead of dropping it unseen. The pending translation should still end up empty, and failure messages should stay as they are.

The task has two outcomes to deliver, a failure and a result, and only the failure is certain to tell the user something. For kind 0 the code writes 翻译失败 into the status view if that view exists, and then always shows a long toast with the error message. On the result side, the path for a result without original text consists of a single assignment that sets pendingText to an empty string, followed by a return. Nothing on screen changes there.

The comment beside the parsing admits as much: it says that "{}" only clears pendingText. Both keys are read with optString and an empty default, so a missing key does not raise an exception that might lead to a failure report. A photo with no legible text is an ordinary outcome for this feature, not an exotic one, and silence is a poor answer to it. The user cannot distinguish it from a request that is still running.

Take "{}" as an example. Under the present lines original_text and translated_text both come out empty, pendingText becomes "", and that is all. With the new lines pendingText still becomes "", the status view, if present, reads 未识别到文字, and a short toast says 图片中未识别到文字. A short toast seems right, because the sentence is fixed and brief, whereas the failure toast carries an error message of unknown length.

The second example is {"translated_text":"hello"}. Today the translation is read into str, and then the path without original text clears pendingText and never looks at str, so "hello" vanishes. Telling the user that no text was found would be misleading here, since something evidently was. I therefore separate the two cases: when str is not empty, the status says 未识别到原文 and a long toast reads 未识别到原文，译文: hello. The translation reaches the user once, which is better than losing it.

I considered putting a lone translation into pendingText, or displaying it where the original normally goes. Both would change what the activity holds after this path, and other code in the activity probably reads pendingText on the assumption that an original was shown first. Keeping the field empty and using only the notice avoids that risk. I also considered routing these results through kind 0, but that would announce a failed translation when the request itself succeeded, and PhotoTranslateCallback already picks the kind, 0 or 1, when it posts the task.

The new notice needs precisely what the failure branch does: update the status view only if it is not null, and show a toast regardless. Writing that null check out again for each message would be clumsy, so I move it into one private static method that takes the activity, the status, the message and the toast duration. The failure branch then calls it with the same status text, the same message prefix plus errMsg, and LENGTH_LONG, so its behaviour does not move. The comment about the possibly absent status view belongs with the check and goes along with it, minus the word "long", since the duration now varies.

Threading needs no extra work. PhotoTranslateCallback hands both kinds to runOnUiThread, so touching the view and showing a toast from the result path is as safe as it already is from the failure path. The constructor, the public fields and the meaning of the kinds stay untouched, so those two calls keep compiling as they are.

One thing remains to be checked: the status line now keeps the notice until something else writes to it. The failure text has the same property already, so the activity probably resets the line when a new photo is taken, but I would confirm that. Two comments also need to follow the behaviour: the class header should mention the new report, and the remark about "{}" must no longer claim that clearing pendingText is the only effect.

Tests should pin down four things. "{}" must leave pendingText empty and produce the no-text status and toast. A result with only translated_text must leave pendingText empty while its toast contains the translation. Both must also work with a null status view, still showing the toast. Finally, kind 0 must give the same status text and the same long toast as before, because that branch is rerouted through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Delivers a photo-translation outcome to PhotoTranslateActivity through the callback's activity.
  * Kind 0 reports a failure message, and any other kind shows, speaks and stores a result given as
- * JSON or plain text.
+ * JSON or plain text. A result without original text is reported on screen instead, together with
+ * its translation if it has one.
  */
 package com.pelverex.ai;
 
@@ -30,14 +31,8 @@
                 PhotoTranslateCallback photoTranslateCallback = this.callback;
                 String errMsg = this.text;
                 Log.e("PhotoTranslateActivity", "\u62cd\u7167\u7ffb\u8bd1\u8bc6\u522b\u5931\u8d25: " + errMsg);
-                PhotoTranslateActivity photoTranslateActivity = photoTranslateCallback.activity;
-                TextView textView = photoTranslateActivity.statusTextView;
-                // The status view may be null, so it is updated only when present, but the long
-                // toast is always shown.
-                if (textView != null) {
-                    textView.setText("\u7ffb\u8bd1\u5931\u8d25");
-                }
-                Toast.makeText(photoTranslateActivity, "\u56fe\u7247\u7ffb\u8bd1\u5931\u8d25: " + errMsg, Toast.LENGTH_LONG).show();
+                showNotice(photoTranslateCallback.activity, "\u7ffb\u8bd1\u5931\u8d25",
+                        "\u56fe\u7247\u7ffb\u8bd1\u5931\u8d25: " + errMsg, Toast.LENGTH_LONG);
                 return;
             default:
                 PhotoTranslateCallback photoTranslateCallback2 = this.callback;
@@ -50,7 +45,8 @@
                         JSONObject jSONObject = new JSONObject(translateResultJson);
                         // optString falls back to an empty string for a missing key. For example,
                         // {"original_text":"hi"} shows and speaks "hi" and leaves pendingText
-                        // empty, while "{}" only clears pendingText.
+                        // empty, while "{}" clears pendingText and reports that the photo has no
+                        // text.
                         String optString = jSONObject.optString("original_text", "");
                         str = jSONObject.optString("translated_text", "");
                         str2 = optString;
@@ -68,10 +64,34 @@
                         photoTranslateActivity2.pendingText = str != null && !str.isEmpty() ? str : "";
                         return;
                     }
-                    photoTranslateCallback2.activity.pendingText = "";
+                    PhotoTranslateActivity photoTranslateActivity3 = photoTranslateCallback2.activity;
+                    photoTranslateActivity3.pendingText = "";
+                    // A translation that arrives without its original is shown once in the toast
+                    // and is not kept in pendingText.
+                    if (str != null && !str.isEmpty()) {
+                        showNotice(photoTranslateActivity3, "\u672a\u8bc6\u522b\u5230\u539f\u6587",
+                                "\u672a\u8bc6\u522b\u5230\u539f\u6587\uff0c\u8bd1\u6587: " + str, Toast.LENGTH_LONG);
+                    } else {
+                        showNotice(photoTranslateActivity3, "\u672a\u8bc6\u522b\u5230\u6587\u5b57",
+                                "\u56fe\u7247\u4e2d\u672a\u8bc6\u522b\u5230\u6587\u5b57", Toast.LENGTH_SHORT);
+                    }
                     return;
                 }
                 return;
         }
     }
+
+    /*
+     * Puts a brief status into the activity's status view and shows the message as a toast.
+     */
+    private static void showNotice(PhotoTranslateActivity photoTranslateActivity, String status,
+            String message, int duration) {
+        TextView textView = photoTranslateActivity.statusTextView;
+        // The status view may be null, so it is updated only when present, but the toast is
+        // always shown.
+        if (textView != null) {
+            textView.setText(status);
+        }
+        Toast.makeText(photoTranslateActivity, message, duration).show();
+    }
 }
